The timer list on the right only supports picking several rows at once. Each tap flips the tapped row and leaves every other flag alone, so when a screen needs exactly one time picked, it has to find and clear the other flags itself. Callers also have no direct way to ask which row is currently flagged. I want an optional single-choice mode: flagging a row clears any other flagged row in the same list before the click is reported. I also want a way to read the flagged index. The current multi-select behaviour must stay the default.

Right now a tap handler is attached in onBindViewHolder. It reads the bean at the captured position, negates its is_check field, calls notifyItemChanged for that one position and then passes left_pos and the position to the Lister if one is set. Nothing looks at the other beans. The header comment says so outright: taps on several rows leave several of them flagged. That suits a multi-select picker, but a service-time screen often needs a single slot, and this adapter gives it no way to get one.

The adapters are nested: one right-hand adapter per left row, created and configured by the content adapter. Any screen that wants a single pick has to reach into the shared bean list from its callback, clear the other flags and then redraw rows it does not own. That is awkward. The right-hand adapter already holds the list and the notify calls, so it is the natural owner of the rule.

I am adding a boolean flag with a setter and a getter. It defaults to false, so every existing construction path keeps the present behaviour unchanged. The content adapter creates the right-hand adapter with only a context and sets left_pos, the lister and the data. None of that changes, so a caller that never touches the new setter sees exactly what it sees today. I am not adding a second constructor, because a setter matches how left_pos and the lister are already configured.

In the click handler I first compute the new state of the tapped bean, store it and notify that row, as today. Only when single-choice is on and the tapped row has just become flagged do I call a private helper. The helper walks the list and clears is_check on every other flagged bean, calling notifyItemChanged for each row it actually changes. Rows that were already unflagged are not redrawn, which keeps the partial-redraw behaviour the existing comment cares about. The Lister is called after this cleanup, so a callback that inspects the shared beans already sees the normalized state.

Tapping an already flagged row in single-choice mode still unflags it, which leaves zero rows flagged. I chose this deliberately. The alternative, refusing to unflag, would make single-choice a "must always have one" rule that the code gives no hint of wanting, and it would change what the toggle comment promises. The existing sentence about tapping row 3 twice therefore stays true in both modes. I extend the comment to say that in single-choice mode, flagging a row also clears the others.

To answer "which row is picked", I add a public method that returns the index of the first flagged bean, or -1 when no list is set or nothing is flagged. It treats a null list the same way getItemCount does. In multi-select mode it gives the first flagged index, which is still useful. In single-choice mode, after any tap that flags a row it gives the only flagged one. I place it next to setDatas, since it reads the same list.

A list can arrive with several beans already flagged, because setDatas stores whatever it is handed, and switching the mode on does not touch the beans. I do not normalize in the setter or in setDatas. That would silently rewrite shared model data the caller may still hold, and setDatas explicitly does not notify, so a hidden change there would not even be drawn. Instead, the first tap that flags a row in single-choice mode clears all the others, however many there were. I state this in the setDatas comment and in the setter's comment, so nobody expects automatic cleanup.

The helper relies on every position holding a non-null bean. The binding code already demands that, and the existing comment says so. It is only called from the click handler, which implies a non-null list, so it needs no null check of its own. The loop compares the index with the kept position rather than comparing bean identity, so if the same bean object appears twice in a list, clearing it at its other position also unflags the kept row.

Take a list of four beans where only row 1 is flagged, with left_pos 2. Under the present lines, tapping row 3 leaves rows 1 and 3 flagged, redraws row 3 only and reports (2, 3). Under the new lines with single-choice off, the result is identical. With single-choice on, row 3 becomes flagged, row 1 is cleared, both row 3 and row 1 are redrawn and then (2, 3) is reported. The flagged-index method now returns 3.

Tapping row 3 again in single-choice mode makes checked false, so the helper is skipped. Row 3 is unflagged and redrawn, (2, 3) is reported and the flagged-index method returns -1. If instead the list started with rows 0, 1 and 2 all flagged and single-choice on, tapping row 3 would clear all three, redraw four rows and leave only row 3 flagged.

The file's header comment has to change as well. It currently says a tap redraws only that row and that several rows stay flagged, and both claims are now mode-dependent. I rewrite it to describe the default and the single-choice behaviour. Nothing outside the file needs to change for this to compile. A screen that wants single-choice will call the setter where the content adapter configures each right-hand adapter, but that belongs to a later change on the caller's side.

A test should pin down several things. Multi-select stays the default and leaves several rows flagged. In single-choice mode, flagging a row clears every other flagged row, including several that were flagged in advance. A second tap on the flagged row leaves none flagged. The lister receives the same left_pos and position as before and is called after the cleanup. The flagged-index method returns -1 for a null list, -1 for an all-clear list and the lowest flagged index otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the right-hand timer options for one left-side entry and draws a flag on each
- * TimerBean.RightBean whose is_check is set. A tap toggles that bean's flag, redraws only that
- * row, and then reports the stored left position and the tapped index to the optional Lister. Taps
- * on several rows leave several of them flagged.
+ * TimerBean.RightBean whose is_check is set. A tap toggles that bean's flag, redraws the rows
+ * whose flag changed, and then reports the stored left position and the tapped index to the
+ * optional Lister. By default taps on several rows leave several of them flagged; in
+ * single-choice mode flagging one row clears the flag on every other row of the list.
  */
 package com.elrivia.be.adapter;
 
@@ -32,6 +33,21 @@
         this.left_pos = left_pos;
     }
 
+    /**
+     * When true, flagging a row clears the flag on every other row, so at most one stays flagged
+     * after a tap. Defaults to false, which keeps the multi-select behaviour. Switching it on does
+     * not touch beans that are already flagged; the next tap that flags a row clears the others.
+     */
+    private boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void setLister(Lister lister) {
         this.lister = lister;
     }
@@ -44,11 +60,28 @@
 
     /**
      * Does not notify; callers must redraw after swapping the list. getItemCount treats null as
-     * empty.
+     * empty. The beans are stored as given, so in single-choice mode a list that arrives with
+     * several flags keeps them until a tap flags a row.
      */
     public void setDatas( List<TimerBean.RightBean> rightDatas) {
         this.rightDatas = rightDatas;
 
+    }
+
+    /**
+     * Returns the index of the first flagged row, or -1 when no list is set or none is flagged.
+     * In single-choice mode after a tap this is the only flagged row.
+     */
+    public int getCheckedPosition() {
+        if (rightDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < rightDatas.size(); i++) {
+            if (rightDatas.get(i).is_check) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,9 +105,14 @@
             public void onClick(View v) {
                 // The flag is flipped in the shared bean, so the caller sees the new state.
                 // Tapping row 3 twice first shows and then hides its flag, and notifyItemChanged
-                // redraws only that row.
-                rightDatas.get(position).is_check=!rightDatas.get(position).is_check;
+                // redraws only the rows whose flag changed. In single-choice mode, flagging row 3
+                // also clears any other flagged row before the Lister is called.
+                boolean checked=!rightDatas.get(position).is_check;
+                rightDatas.get(position).is_check=checked;
                 notifyItemChanged(position);
+                if (singleChoice && checked){
+                    clearChecksExcept(position);
+                }
                 if (lister!=null){
                     lister.OnClick(left_pos,position);
                 }
@@ -87,6 +125,20 @@
     @Override
     public int getItemCount() {
         return rightDatas == null ? 0 : rightDatas.size();
+    }
+
+    /**
+     * Clears the flag on every bean except the one at keep and redraws each row that changed.
+     * Rows that were already unflagged are not redrawn.
+     */
+    private void clearChecksExcept(int keep) {
+        for (int i = 0; i < rightDatas.size(); i++) {
+            TimerBean.RightBean bean = rightDatas.get(i);
+            if (i != keep && bean.is_check) {
+                bean.is_check = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
